The rich list is fetched from the server at most once a day. After the first successful load, every later opening that day reads the saved copy. There is no way to get a newer ranking until the next day, even when the user knows it has changed.

Users should be able to ask for a fresh ranking on demand from the options menu. A refresh that succeeds should replace the saved copy just as a normal load does. A refresh that fails should keep the list already on screen. Asking again while a load is still running should not start a second request.

Today the flow is simple. `onCreate` calls `initData`, which calls `isNeedUpdate`. That method reads the "rich_list" timestamp preference and checks it with `DateUtil.isToday`. If the timestamp is from today, it parses the JSON saved under the same key and calls `notifyDataChange` with it. Only when that fails, or when the timestamp is not today, does `initData` show the "加载中..." dialog and execute `URLConstant.MOST_RICH_LIST`. `onSuccess` writes a new timestamp and the JSON, then refills the shared `mMostAttractives` list.

The cause of the gap is that `isNeedUpdate` is the only gate in front of the request. Nothing outside `onCreate` ever calls the request. Take a ranking loaded at 08:00: opening the screen again at 10:00 goes straight to the saved copy. Leaving and re-entering the screen does not help, and the ranking cannot be refreshed until the date changes.

I want a user-triggered refresh that skips the daily check but otherwise goes through the existing machinery. The request code in `initData` already does the right thing: it clears `apiParams` and passes the `TypeReference` for `ArrayList<MostAttractiveBean>`. I will move that code into its own method, `loadFromServer`. `initData` calls it when `isNeedUpdate` says so, and the refresh entry calls it unconditionally. This keeps a single place that knows how to build the request. `onSuccess` already writes the "rich_list" timestamp and the JSON, so a refreshed ranking also becomes the copy that later openings today will read. Nothing about the stored format or the keys changes.

For the entry point, I chose an options menu item added in `onCreateOptionsMenu` with `menu.add`, using a plain id constant and the label "刷新". The title bar here is custom. The code only knows the back button, `LAYOUT_TOP_BACK` and `TITLE_TEXT`. Putting a new button into that bar would mean depending on layout ids this activity has never used.

I also considered a pull gesture on the `AListView`, but nothing in this class shows that view offering such a listener. A long press on the title would work but would be hard to discover. The menu needs only `android.view.Menu` and `android.view.MenuItem`, which I import. I call `super` in both menu callbacks so anything `CommonBaseActivity` probably contributes is kept. Other items fall through to `super.onOptionsItemSelected`.

A refresh exposes a real problem in `onSuccess`. It hides the progress dialog only when `mMostAttractives` is empty, and otherwise only refills the list. With the current single load that branch rarely matters, because the list is normally empty when the response arrives.

A refresh, though, happens while the list is full. The dialog that `loadFromServer` shows would then never be hidden. Since `loadFromServer` always shows a dialog, `onSuccess` must always hide it. I will collapse the two branches into one that hides the dialog and then calls `notifyDataChange`, and fix the comment that claimed the dialog was hidden only for an empty list.

Double requests are the next concern. A user can pick refresh twice quickly, or pick it while the first load from `onCreate` is still running. Two identical requests would each write the cache and each try to hide the dialog. I will add a `mLoading` flag:
- `loadFromServer` returns early when it is set, and sets it otherwise.
- `onSuccess` and `onFailed` clear it for the `MOST_RICH_LIST` url.

The second tap is simply ignored; the dialog already on screen tells the user something is happening. If the dialog is cancelled (the second argument to `showProgressDialog` is `true`, probably meaning cancelable), the flag stays set until the response or failure arrives. That is acceptable because the requester is probably guaranteed to call one of the two callbacks.

The dialog text distinguishes the two situations. When the list is still empty it keeps "加载中...", exactly as the first load shows today. When a ranking is already on screen it says "刷新中...". That way the first-load experience is unchanged.

On failure, `onFailed` already hides the dialog and shows "加载失败" for this url. It never touches `mMostAttractives`, so after a failed refresh the ranking on screen stays as it was. The saved copy and its timestamp also stay, because only `onSuccess` writes them. I keep the toast text as it is and only add the flag reset, plus a comment noting that existing data survives. Failures for other urls still leave the dialog alone, as the existing comment says.

Edge cases:
- **Refresh returns an empty array.** `notifyDataChange` then clears the shared list. `MostGridAdapter.getCount` returns 0 for both grids, and the list adapter presumably shows nothing. That is what the server says the ranking is, and it matches how a first load would behave with the same response.
- **Refresh before the first load finishes.** The flag makes it a no-op.
- **Refresh when the cache was used.** It works the same way as in the main example, because `loadFromServer` does not consult `isNeedUpdate` at all.

Example one: first opening of the day with no cache. The timestamp defaults to 0, so `isToday` is false and `initData` calls `loadFromServer`. The list is empty, so the dialog reads "加载中...". On success the timestamp and JSON are saved, the dialog is hidden and the list is filled. This is the same outcome as today.

Example two: the 10:00 opening with an 08:00 cache. The saved list appears without a dialog, as before. Under the current lines nothing further can happen. Under the new lines, choosing "刷新" shows "刷新中..." and requests the list. The new timestamp and JSON overwrite the 08:00 copy, the dialog is hidden unconditionally, and all three adapters are notified through the shared list. Choosing "刷新" a second time while that request is pending does nothing.

The header comment says a second opening the same day skips the network, which would no longer be the whole story. I will extend it to mention the refresh entry and that its result is saved the same way. The other comments stay accurate: the one in `initData` about the cached path showing no dialog, and the one in `onCreate` about the requester existing before `initData`.

A test should pin down these behaviours:
- Selecting `MENU_REFRESH` executes `MOST_RICH_LIST` even when the timestamp is today.
- A second selection before any callback executes nothing more.
- `onSuccess` hides the dialog when the list was non-empty, and overwrites the "rich_list" preference and config value.
- `onFailed` leaves `mMostAttractives` unchanged and clears the loading state, so a later refresh goes out again.
- The first-load path still shows "加载中...".

@@ -4,8 +4,9 @@
  * then the list is filled either from a copy saved in the database earlier the same day or by
  * requesting MOST_RICH_LIST from the server. A successful response saves a timestamp preference
  * and the JSON text, both under "rich_list", and then refills the shared list. Because of that, a
- * second opening on the same day skips the network. Tapping an avatar opens either the user's own
- * profile or the other user's detail page.
+ * second opening on the same day skips the network, unless the user picks the refresh entry of the
+ * options menu, which requests the list again and saves the fresh copy the same way. Tapping an
+ * avatar opens either the user's own profile or the other user's detail page.
  */
 package com.galdeza.ichat.ui.trendcenter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,6 +61,15 @@
 	private MostGridAdapter mAdp2;
 	private RichListAdapter mAdp3;
 
+	/** Id of the options menu entry that reloads the ranking from the server. */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a MOST_RICH_LIST request is outstanding, so a second refresh is not started on
+	 * top of it; onSuccess and onFailed clear it.
+	 */
+	private boolean mLoading = false;
+
 	/**
 	 * Backing list shared by all three adapters; notifyDataChange refills it in place rather than
 	 * replacing it, so every adapter keeps reading current data.
@@ -110,6 +122,23 @@
                 break;
         }
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single entry that ignores today's cached copy and asks the server again.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFromServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
     /**
      * Adapter for the two top grids; getItem is not used, and getView passes position and type
@@ -287,14 +316,27 @@
 		// The progress dialog and request happen only when the cache could not be used; the cached
 		// path fills the views without any dialog.
 		if (isNeedUpdate()) {
-			showProgressDialog("加载中...", true);
-			// apiParams is the map getRequestParams hands out, cleared so this request carries no
-			// parameters left from earlier.
-			apiParams.clear();
-			// The TypeReference supplies the generic list type for parsing, and the parsed list
-			// arrives as items in onSuccess.
-			requester.execute(null, new TypeReference<ArrayList<MostAttractiveBean>>() {}.getType(), URLConstant.MOST_RICH_LIST);
-		}
+			loadFromServer();
+		}
+	}
+
+	/**
+	 * Requests MOST_RICH_LIST without looking at the cached copy. Used when the cache cannot be
+	 * used and when the user asks for a refresh; a request already in flight is not repeated.
+	 */
+	private void loadFromServer() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The first load keeps its usual text; a refresh over a filled list says so.
+		showProgressDialog(mMostAttractives.isEmpty() ? "加载中..." : "刷新中...", true);
+		// apiParams is the map getRequestParams hands out, cleared so this request carries no
+		// parameters left from earlier.
+		apiParams.clear();
+		// The TypeReference supplies the generic list type for parsing, and the parsed list
+		// arrives as items in onSuccess.
+		requester.execute(null, new TypeReference<ArrayList<MostAttractiveBean>>() {}.getType(), URLConstant.MOST_RICH_LIST);
 	}
 
 	// Uses the list cached today if it can be read, otherwise asks for a reload
@@ -341,13 +383,11 @@
 		    PreferenceUtils.setSettingLong(this, "rich_list",
                     System.currentTimeMillis());
             SysConfigDBManager.getManager().saveConfig("rich_list", JSONObject.toJSONString(items));
-			// The dialog is hidden only when the list was still empty.
-			if (mMostAttractives.isEmpty()) {
-				hideProgressDialog();
-				notifyDataChange((ArrayList)items);
-			} else {
-				notifyDataChange((ArrayList)items);
-			}
+			mLoading = false;
+			// loadFromServer always shows the dialog, so it is hidden on every response, whether
+			// the list was empty or is being refreshed.
+			hideProgressDialog();
+			notifyDataChange((ArrayList)items);
 		}
 	}
 
@@ -355,6 +395,8 @@
 	public void onFailed(Exception e, String url) {
 		// Failures for other URLs are ignored here and leave the dialog as it is.
 		if (URLConstant.MOST_RICH_LIST.equals(url)) {
+			mLoading = false;
+			// The list on screen is not touched, so a failed refresh keeps the ranking shown.
 			hideProgressDialog();
 			showToask("加载失败");
 		}
